The settings screen quietly papers over three situations where it cannot show the selected car properly. If the stored selected-car id matches no car on resume, the old selection (or none) is used with no trace. If the fuel capacity cannot be read, "0" is shown with no trace. If the car-name lookup for the product section fails, the section is hidden with no trace. Each of these should leave a warning in the device log saying what went wrong and with which values, so that bad data or a failing query can be diagnosed. On-screen behaviour must not change.

The screen has a few deliberate fallbacks, and these three are silent. In onResume the id comes from the SELECT_CAR_ID preference, with a default of 1, and the loop walks carList looking for a matching primaryKey. When nothing matches, the loop simply ends. selectedCar keeps whatever it held before, which on a fresh activity is null. The comment right below the loop already admits that behaviour goes wrong when no car is selected. Yet nothing records that it happened, or which id was being looked for.

refreshUi has the same pattern around the fuel capacity. Any exception from AppUtils.getDouble on Fuel_Capacity is caught, and the button shows "0". A user then sees a zero tank size, and nothing tells anyone whether the column was empty, held text, or something else. In updateProductListStyles, a failure of carQueryHelper.queryFirstRow on tCarName is caught and the product layout is hidden. That looks exactly like the legitimate case where the flag is non-zero, so a broken query cannot be told apart from a car that simply has no product column.

I want a warning in each of these three spots, through android.util.Log, which is already on the platform this activity runs on. That needs one import and a TAG constant at the top of the class. I will name the TAG after the class, as Android code usually does. I keep Log.w rather than Log.e because every one of these paths is recovered from. The screen goes on working, and none of them is a crash.

In onResume I add a carFound flag that is set inside the match branch, next to the existing break, and I log only when it stays false. I considered comparing selectedCar before and after the loop instead. That gives a wrong answer when the stored id matches the car that was already selected, because nothing changes even though a match was found. The flag is exact. The message carries carID, carList.size(), and whether selectedCar is null or left unchanged. Those are the three facts needed to tell a stale preference from an empty car list. I extend the comment above the loop to mention the warning, and the rest of it stays true.

In the fuel-capacity catch I log the raw Fuel_Capacity value with AppUtils.getString, along with the exception. I use getString and not another numeric read on purpose. The same method already calls getString on this.selectedCar several times before the try, for Nickname, Maker and Car_Name. So a second call inside the catch cannot fail in a new way that a fresh getDouble or getInt might. The fallback to "0" stays on the very next line, unchanged.

In the product catch I log the where list, which is already in scope in that block. It holds the exact carNameID and carMakerID conditions. I pass the exception as well, and setVisibility(View.GONE) stays where it is. I leave the flag-non-zero branch alone, because hiding the section there is expected and not a fault.

Some examples. Suppose the stored id is 7 and the cars have ids 1, 2 and 3. Today nothing matches, selectedCar stays as before, and nothing is logged. With the warning, the log reads "onResume: no car with SELECT_CAR_ID=7 among 3 cars; selectedCar is null" on a fresh activity, or "left unchanged" after an earlier resume. On a first launch where a car with id 1 exists, the match is found, carFound is true, and nothing is logged, exactly as today. Now suppose Fuel_Capacity holds "abc" and getDouble probably throws. The button still shows "0", and the log now includes the value 'abc' and the stack trace.

Nothing a caller sees changes. No result, text, preference or visibility is different, and the tests that read the my-car text, the units and warn_car_text get the same values. A Robolectric test could pin this down. It would store a SELECT_CAR_ID that matches no car, resume the activity, and assert that ShadowLog holds one warning under the TAG containing that id. It would also assert that a matching id produces no such warning.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,9 @@
 public class SettingActivity
 		extends UpdatingCarMastarActivity
 {
+	/** ログ用タグ */
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Despite its type, this field supplies both the car list (loadCars) and the unit lookups that
 	 * refreshUi uses.
@@ -271,16 +275,24 @@
 
 		// 選択車を取得
 		int carID = PrefsStore.getPrefInt(getApplicationContext(), "SELECT_CAR_ID", 1);
-		// If no car matches the stored id (default 1), selectedCar keeps its earlier value.
+		// If no car matches the stored id (default 1), selectedCar keeps its earlier value and a
+		// warning is logged, since the screen may then show a stale or empty car.
+		boolean carFound = false;
 		for (HashMap<Key, Object> car : carList)
 		{
 			if (carID == AppUtils.getInt(car, ColumnName.primaryKey))
 			{
 				selectedCar = car;
+				carFound = true;
 				break;
 			}
 		}
 		// !!! 車が選択されていない場合、動作はおかしくなる
+		if (!carFound)
+		{
+			Log.w(TAG, "onResume: no car with SELECT_CAR_ID=" + carID + " among " + carList.size()
+					+ " cars; selectedCar is " + ((selectedCar == null) ? "null" : "left unchanged"));
+		}
 
 		refreshUi();
 		
@@ -703,6 +715,8 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "refreshUi: unreadable Fuel_Capacity value '"
+					+ AppUtils.getString(this.selectedCar, ColumnName.Fuel_Capacity) + "', showing 0", e);
 			this.carInfoButton.setFuelCapacity("0");
 		}
 		// 容量の単位記号
@@ -816,6 +830,8 @@
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "updateProductListStyles: car name lookup failed for " + where
+						+ "; product section hidden", e);
 				this.productLayout.setVisibility(View.GONE);
 			}
 		}
